The online order list always mixes pickup and delivery orders, so someone looking for one kind has to scan past the other. Let the hosting screen limit the list to either kind, switchable without supplying the orders again. Showing everything stays the default.

At present the loop that builds the rows walks over all of `mOriginalData`, and the only orders it leaves out are those without a `createTime`. The adapter offers no way to narrow that down by kind. A screen that wants only pickup orders would have to filter the list before passing it in, and then pass in a different list whenever the user switches.

`mOriginalData` already keeps every order received so far and `mData` is derived from it, so the choice belongs in that derivation. I add an `orderFilter` property with three values: all, pickup and delivery. I prefer this to filtering `mOriginalData` itself, because orders dropped there would be lost when the filter is widened again. The setter calls `appendData` with an empty list, since every append rebuilds `mData` from scratch. It returns early when the value does not change. The adapter is created with just the fragment as its argument, and that keeps working because the property starts at `OrderFilter.ALL`.

Pickup means that `channel` equals "MOP", and every other channel counts as delivery. This should match the split that row binding uses to choose a receipt, which is worth checking. Take one order with channel "MOP" and one with another channel, both with a `createTime`. Today both reach the grouping code. With `PICKUP` only the first does, with `DELIVERY` only the second, and with `ALL` both still do.

Filtering has to come before grouping, so that a day whose orders are all hidden leaves no empty header. It also means that two pickup orders of the same day, separated only by a delivery order of another day, share one header under `PICKUP`. A test should pin down both cases, as well as switching to `PICKUP` and back to `ALL`, and appending a delivery order while `PICKUP` is active and then finding it under `ALL`. If the screen loads more orders on scrolling, it probably needs a check that a short filtered list still triggers loading.

@@ -36,11 +36,24 @@
     }
 
     /**
+     * Orders whose channel is "MOP" are pickup orders; every other channel counts as delivery.
+     */
+    enum class OrderFilter { ALL, PICKUP, DELIVERY }
+
+    /**
      * mOriginalData keeps every order received so far; mData is derived from it and rebuilt from
-     * scratch on each append.
+     * scratch on each append and whenever orderFilter changes.
      */
     private val mOriginalData = mutableListOf<DeliveryOrder>()
     private val mData = mutableListOf<DataWrapper>()
+
+    var orderFilter = OrderFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Appending nothing rebuilds the rows from the orders already received.
+            appendData(emptyList())
+        }
     private val mLayoutInflater by lazy { LayoutInflater.from(mFragment.activity) }
     private val mIsChinese = MobileApp.instance().isChinese()
 
@@ -56,7 +69,13 @@
         // the texts A, A, B give: header A, item, item, header B, item. If equal texts are
         // separated by a different one, that text gets a second header.
         var currentSection: Any = ""
-        mOriginalData.forEach {
+        mOriginalData.filter {
+            when (orderFilter) {
+                OrderFilter.ALL -> true
+                OrderFilter.PICKUP -> it.channel == "MOP"
+                OrderFilter.DELIVERY -> it.channel != "MOP"
+            }
+        }.forEach {
             // Orders without createTime are left out entirely, neither shown nor grouped.
             it.createTime?.let { createTime ->
                 val text = DateTimeUtil.getMonthDayText(mFragment.activity!!, createTime)
